A screen built on this base can ask for a new fragment after its instance state has been saved, for example from a network callback that arrives while the user is away. Today that fragment is committed with state loss, so it is missing from the saved state and can vanish if the process is later killed. Also, once a save happens, the saved-state flag is only cleared if the activity is recreated, so it stays set after a plain stop and return. Fragment requests made while the state is saved should wait and be shown once the screen resumes.

Right now showFragment builds a replace transaction into R.id.general_layout and picks how to commit it from isSaveInstanceState. If the flag is set, it calls commitAllowingStateLoss. Otherwise it calls commit. The flag becomes true in onSaveInstanceState and becomes false only in onRestoreInstanceState.

The flag's lifetime is the first weakness. The framework calls onRestoreInstanceState only when an activity is recreated from a saved bundle. If the user presses Home, onSaveInstanceState runs and sets the flag. When the user comes back to the same instance, it is restarted and resumed without any restore, so the flag stays true for the rest of that instance's life. Every later showFragment then takes the state-loss path even though a normal commit would be safe. That hides the case the flag was meant to mark.

The second weakness is what the state-loss path actually does. Suppose showFragment is called while the activity is stopped with its state already saved, say from a callback that finishes late. The replace is carried out and the new fragment is attached behind a screen nobody sees. The bundle that was written still describes the old fragment. If the process is killed before the user returns, the screen comes back with the old content and the request is gone. The commit itself does not throw, but the result is not durable, and the fragment also receives its lifecycle calls while the host is stopped.

What I want is to hold a fragment requested after the save and commit it at the first point where a plain commit is legal again. For FragmentActivity that point is onResumeFragments. It runs during resume, after the fragment manager has been told its state is no longer saved. Committing there with the ordinary commit means the transaction becomes part of whatever state is saved next, so nothing is lost.

Only one pending request needs to be kept. Every showFragment is a replace into the same container with no back stack entry. If two requests arrive while the state is saved, showing the first and then the second would leave the same end result as showing only the second. So a single mPendingFragment field, overwritten by each deferred call, is enough.

The decision to defer checks isSaveInstanceState or getSupportFragmentManager().isStateSaved(). The manager's own answer is the authoritative one, and it also covers the time after onStop, when the manager reports saved state even before or without our callback. I keep the flag in the check and keep it protected, because subclasses may read it. It is also set earlier in the save sequence than some of them might expect, and it errs on the side of waiting. onResumeFragments now clears the flag, so it can no longer stay stuck. Between onStart and that callback the flag may still be true while the manager already allows commits. A request in that short window simply waits a moment longer, which is harmless.

With the deferral in place, commitAllowingStateLoss is no longer reached from showFragment. Both the immediate path and the replay go through the same small private method that does the replace and a plain commit, so the container id lives in one place. I considered keeping the state-loss commit as a fallback. That would bring back the exact behaviour being removed, so I am not doing it.

I also considered writing the pending request into the saved bundle so it could survive process death. By the time a deferred request exists, onSaveInstanceState has already run and its bundle is written, so there is nothing to write into. The only honest option is to keep the request in memory and show it on resume. If the process dies first, the request is lost, which is no worse than today.

Destruction needs care. After onDestroy the fragment manager still reports saved state, so a late showFragment would be deferred and keep a fragment alive in a field that no resume will ever read. Today such a call takes the state-loss path, which the fragment manager quietly drops once the host is gone. To keep that quiet outcome, onDestroy marks the activity as destroyed and drops any pending fragment before calling super. A later showFragment then logs and returns. I use my own field rather than Activity.isDestroyed because this class still runs on releases as old as KitKat, as brandGlowEffect shows, and I would rather not depend on the API level of that call.

Requests made in onCreate are unaffected. In a fresh or recreated instance the flag starts false, and the manager is not in saved state during creation, so a subclass that calls showFragment right after super.onCreate still gets an immediate commit as before. onRestoreInstanceState keeps clearing the flag. Since onResumeFragments runs after it anyway, that line is now redundant but harmless, and I leave it.

Consider the first example: the activity is resumed, the user presses Home, and a callback then calls showFragment with fragment B. Under the present lines B is committed with state loss while stopped, and the saved bundle still holds fragment A. Under the new lines B is stored. When the user returns, onResumeFragments clears the flag and commits B normally. If the process had died in between, A would come back under both versions, but the new version never pretends B was saved.

In the second example the user leaves and returns without any callback, then taps something that calls showFragment with C. Today the flag is still true, so C goes through commitAllowingStateLoss. After the change the flag was cleared on resume, so C goes through a plain commit. If the same two requests B and C both arrive while the activity is stopped, only C is committed on return.

I add a public hasPendingFragment so a subclass or a test can tell that a request is waiting, for example to avoid reloading data it already handed off. The file header comment describes the old flag-driven commit choice and needs rewording to match. The comment inside showFragment about IllegalStateException moves with the new reasoning.

A test with an activity controller should create, start and resume, then save instance state and stop. It should call showFragment and assert the container does not yet hold the fragment and hasPendingFragment is true. Then it should restart and resume, and assert the fragment is attached and nothing is pending. It should also assert that two deferred calls leave only the second fragment, that a call after destroy neither throws nor leaves anything pending, and that a call made right after creation is committed at once.

@@ -2,8 +2,8 @@
  * Base screen that shows one fragment at a time inside the general_layout container, under an
  * action bar managed by ActionBarHelper. onCreate sets the layout, builds the action bar,
  * registers this activity as its listener and then calls the customizeActionBar hook. A title
- * padding step is posted to run 100 ms later. A flag set when instance state is saved decides how
- * fragment transactions commit.
+ * padding step is posted to run 100 ms later. A fragment requested after instance state is saved
+ * is held back and shown with a plain commit once the fragments resume.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +31,19 @@
 
     private ActionBarHelper mActionBarHelper;
 
+    /**
+     * True from onSaveInstanceState until the fragments resume again or the state is restored.
+     */
     protected boolean isSaveInstanceState = false;
+
+    /**
+     * The fragment most recently requested through showFragment while the state was saved; it is
+     * shown once the fragments resume. Only the latest request is kept.
+     */
+    private BaseFragment mPendingFragment = null;
+
+    private boolean mIsDestroyed = false;
+
     /**
      * A subclass must set this before calling super.onCreate for it to reach ActionBarHelper; a
      * value of 0 skips that call.
@@ -71,15 +84,34 @@
     }
 
     public void showFragment(BaseFragment fragment) {
-        FragmentTransaction transc = getSupportFragmentManager().beginTransaction();
+        if (mIsDestroyed) {
+            Log.w(TAG, "showFragment ignored, activity is destroyed");
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // After onSaveInstanceState a plain commit throws IllegalStateException, and a state-loss
+        // commit would be missing from the saved state, so the request is held until the
+        // fragments resume. Each request replaces the last, so only the latest one is kept.
+        if (isSaveInstanceState || fm.isStateSaved()) {
+            Log.d(TAG, "showFragment deferred until fragments resume");
+            mPendingFragment = fragment;
+            return;
+        }
+        mPendingFragment = null;
+        commitFragment(fm, fragment);
+    }
+
+    private void commitFragment(FragmentManager fm, BaseFragment fragment) {
+        FragmentTransaction transc = fm.beginTransaction();
         transc.replace(R.id.general_layout, fragment);
-        // After onSaveInstanceState a plain commit throws IllegalStateException, so the state-loss
-        // variant is used until onRestoreInstanceState clears the flag.
-        if(isSaveInstanceState){
-            transc.commitAllowingStateLoss();
-        }else{
-            transc.commit();
-        }
+        transc.commit();
+    }
+
+    /**
+     * Returns true while a fragment requested after the state was saved waits to be shown.
+     */
+    public boolean hasPendingFragment() {
+        return mPendingFragment != null;
     }
 
     public ActionBarHelper getActionBarHelper() {
@@ -120,6 +152,29 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isSaveInstanceState = false;
+    }
+
+    /**
+     * Fragment transactions are safe to commit again from here, so the saved-state flag is
+     * cleared and any fragment held back by showFragment is shown.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isSaveInstanceState = false;
+        if (mPendingFragment != null) {
+            BaseFragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            Log.d(TAG, "onResumeFragments, showing deferred fragment");
+            commitFragment(getSupportFragmentManager(), fragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mPendingFragment = null;
+        super.onDestroy();
     }
     
     /**
